Each int-to-name lookup in this helper class only works in one direction. A code can be turned into its constant name, but a name cannot be turned back into its code. The view-state names are the clearest case: code that reads "GONE" or "INVISIBLE" from a log line or config has no way to get the code that method a expects.

Every lookup should get a matching inverse that accepts exactly the names its forward lookup produces and returns the corresponding code. Unrecognised input should be rejected predictably, without throwing. The two directions must stay consistent and must not drift apart.

The class has eleven name lookups: A, B, z, x, w, C, D, y, E, F and G. All follow one scheme. A local string starts out as the name for code 1. The switch overwrites it for codes 2 up to the highest case, and sends everything else, including 0 and negatives, to default, which yields the literal string "null". So A(4) is "CONVERGED", G(3) is "GONE" and A(9) is "null". Nothing in the class goes the other way. A caller holding "CONVERGED" or "GONE" has to hard-code the number or write its own switch that copies a table it does not own.

This matters most for the view-state unit. The header comment says b and c turn a view's visibility into a code, a applies a code to a view, and G names those codes. The names are therefore the readable face of the codes, and they are what ends up in logs and in anything a person writes by hand. Without an inverse the unit is lopsided: G(b(8)) gives "GONE", but nothing turns "GONE" back into 3 for a.

I want one inverse per lookup, placed right after the lookup or pair of lookups it mirrors. Every letter from a to z is taken, and A to G are the forward lookups. I continue the existing convention with the next free uppercase letters, H through R, in the same order as the forward methods appear. H inverts A, I inverts B, J inverts z, K inverts x, L inverts w, M inverts C, N inverts D, O inverts y, P inverts E, Q inverts F, and R inverts G. No existing name changes, so nothing that calls the class today is affected.

The obvious way to write an inverse is a second switch on strings, one per table. I reject that because it copies every table. If someone later adds a case to E and forgets P, the two directions disagree with no visible sign. Instead, each inverse loops n from 1 to the forward method's highest code and returns n as soon as the forward lookup of n equals the input. The forward switch stays the single source of truth, and the only thing each inverse has to get right is its upper bound.

Those bounds come straight from the switches. A has cases up to 5, B up to 4, z up to 7, x up to 6, w up to 5, C up to 5, D up to 4, y up to 4, E up to 8, F up to 3 and G up to 4. The loop starts at 1 because code 1 is the fall-through case that keeps the initial string. The loop stops at the highest case because every value above it only produces "null".

For input that matches nothing I return 0. Zero is outside every table: each forward lookup maps 0 to "null" and never produces a name for it, so 0 marks "no such name" without colliding with a real code. I also considered throwing IllegalArgumentException, as b does for an unknown visibility. The lookups themselves never throw, though, and a pure name parser should follow them rather than the visibility mapping. Returning 0 keeps inverses usable in plain conditionals.

The string "null" deserves its own check. Since the loop only visits codes that have a real name, the forward lookup never returns "null" inside the loop. So H("null") is 0, not some code that happens to print as "null". A null argument is also safe: the comparison is A(n).equals(s) with the known non-null name as the receiver, so H(null) runs every iteration, finds no match and returns 0 instead of throwing NullPointerException.

Matching is exact and case-sensitive, as equals is. R("GONE") gives 3, but R("gone") gives 0. I keep it that way because the forward lookups define the names exactly, and silently folding case would accept strings that G never produces.

The tables overlap in places, which is another reason not to share one parser. H("LOCKED") gives 5, because A's case 5 is "LOCKED". K("LOCKED") gives 6, because x's case 6 is "LOCKED". J("LOCKED") gives 0, because z only knows "LOCKED_FOCUSED" and "LOCKED_NOT_FOCUSED". Likewise O("MEMORY_CACHE") is 1 and O("MEMORY") is 2, since equality on the whole string keeps the two apart.

R needs a word about how it combines with a. A switches on its code: 1 removes the view from its parent, 2, 3 and 4 set visibility 0, 8 and 4, and case 0 executes throw null. So a(R("GONE"), view) behaves exactly like a(3, view) and sets visibility 8. A misspelled name gives R's 0, and a(0, view) then throws NullPointerException instead of quietly doing nothing. I state this in R's comment so nobody assumes an unknown name is a no-op. I leave a itself untouched, since its handling of 0 and out-of-range codes is existing behaviour that callers may depend on.

Two examples under the present code and under the new code. Today, turning "INVISIBLE" into a code means writing a local switch, and the class offers nothing. With the inverse, R("INVISIBLE") loops over G(1) "REMOVED", G(2) "VISIBLE", G(3) "GONE" and G(4) "INVISIBLE", and returns 4. Then a(4, view) sets visibility 4, so c(view) on an opaque view gives 4 again. For the largest table, P("BASELINE") checks E(1) through E(8) and returns 8 on the last iteration. P("null") runs all eight without a match and returns 0.

Apart from the new methods, the class header and G's own comment need updating. The header says the lookups turn codes into names and lists what the view-state unit consists of. Both statements should mention the inverses, otherwise the header describes half the unit. G's comment says its codes are used by a, b and c. R now reads names back into those codes, so it belongs in that sentence too. The comments on the individual forward lookups stay accurate as they are.

Cost is not a concern. Each inverse makes at most as many forward calls as its table has codes, and at most eight for E. Every forward call is a switch on an int plus a string assignment, with no allocation.

A test should pin the round trip for every table: for each n from 1 to the highest case, the inverse of the forward name of n is n. It should also pin that the inverse of "null", of null and of a lowercase variant is 0. Finally, it should check that the overlapping names resolve per table, with H("LOCKED") 5, K("LOCKED") 6 and J("LOCKED") 0. The round-trip check also catches a wrong loop bound, because the highest code would then fail to come back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Int-to-name lookups turn small positive codes into constant
- * names. The view-state code, its visibility mapping and method a work as a unit: b and c turn a
- * view's current visibility into a code, a applies a code back to a view, and G names those codes.
+ * names, and H to R turn those names back into codes. The view-state code, its visibility mapping
+ * and method a work as a unit: b and c turn a view's current visibility into a code, a applies a
+ * code back to a view, G names those codes and R reads a name back into one.
  * The rest are arithmetic shortcuts, string and StringBuilder concatenation helpers, a navigation
  * call wrapper, and guards that accept only null.
  */
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Inverse of A: returns the code whose name equals s, so H(A(n)) == n for n from 1 to 5. Any
+     * other string, null and "null" included, gives 0, which no lookup names.
+     */
+    public static final int H(final String s) {
+        for (int n = 1; n <= 5; ++n) {
+            if (A(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of B for codes 1 to 4; unknown names give 0.
+     */
+    public static final int I(final String s) {
+        for (int n = 1; n <= 4; ++n) {
+            if (B(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 7; code 1 keeps the initial "UNKNOWN".
      */
     public static final String z(final int n) {
@@ -159,6 +185,30 @@
     }
 
     /**
+     * Inverse of z for codes 1 to 7; unknown names give 0. "LOCKED" alone is not one of z's names.
+     */
+    public static final int J(final String s) {
+        for (int n = 1; n <= 7; ++n) {
+            if (z(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of x for codes 1 to 6; unknown names give 0.
+     */
+    public static final int K(final String s) {
+        for (int n = 1; n <= 6; ++n) {
+            if (x(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 yields the initial "PENDING_OPEN"; 2 to 5 step through OPENING, OPEN, CLOSING,
      * CLOSED.
      */
@@ -222,6 +272,30 @@
     }
 
     /**
+     * Inverse of w for codes 1 to 5; unknown names give 0.
+     */
+    public static final int L(final String s) {
+        for (int n = 1; n <= 5; ++n) {
+            if (w(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of C for codes 1 to 5; unknown names give 0.
+     */
+    public static final int M(final String s) {
+        for (int n = 1; n <= 5; ++n) {
+            if (C(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 yields "PRIV"; 2 YUV, 3 JPEG, 4 RAW.
      */
     public static final String D(final int n) {
@@ -276,6 +350,31 @@
     }
 
     /**
+     * Inverse of D for codes 1 to 4; unknown names give 0.
+     */
+    public static final int N(final String s) {
+        for (int n = 1; n <= 4; ++n) {
+            if (D(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of y for codes 1 to 4; whole-string matching keeps "MEMORY_CACHE" (1) apart from
+     * "MEMORY" (2). Unknown names give 0.
+     */
+    public static final int O(final String s) {
+        for (int n = 1; n <= 4; ++n) {
+            if (y(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Eight codes, the largest range among these lookups; 8 is BASELINE.
      */
     public static final String E(final int n) {
@@ -342,7 +441,31 @@
     }
 
     /**
-     * Names the view-state codes used by a, b and c: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
+     * Inverse of E for codes 1 to 8; unknown names give 0.
+     */
+    public static final int P(final String s) {
+        for (int n = 1; n <= 8; ++n) {
+            if (E(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of F for codes 1 to 3; unknown names give 0.
+     */
+    public static final int Q(final String s) {
+        for (int n = 1; n <= 3; ++n) {
+            if (F(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the view-state codes used by a, b, c and R: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
      * For example, G(b(8)) is G(3), "GONE".
      */
     public static final String G(final int n) {
@@ -367,6 +490,20 @@
             case 1: {}
         }
         return s;
+    }
+
+    /**
+     * Inverse of G: reads a view-state name back into the code a expects, so R("GONE") is 3 and
+     * a(R("GONE"), view) hides the view as GONE. Matching is exact and case-sensitive; an unknown
+     * name gives 0, which a rejects by throwing a NullPointerException.
+     */
+    public static final int R(final String s) {
+        for (int n = 1; n <= 4; ++n) {
+            if (G(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     // Applies a state to the view: 1 removes it from its parent, 2 shows it, 3 hides it as GONE, 4 as INVISIBLE.
